The shade of the status bar icons can only be chosen while setting up a coloured bar, together with the bar colour. A pay screen whose content under a transparent bar turns from dark to light, for example while scrolling, cannot switch between white and dark icons on their own, so the icons can become unreadable. Let a screen change just the icon shade at any time, leaving bar colour and layout alone, and let it learn when the Android version cannot show dark icons. Existing setups must end up looking exactly as they do today.

The icon shade is currently decided in one place only, the body of setStatusBarWhiteByInsert. From Android M it sets the bar colour, reads the decor view's system UI flags, and turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off according to dark. Before M it just uses colorBelowM. The flag handling is already careful, because it changes a single bit, but it is locked inside a method that also demands two colours and sets one of them.

The transparent setup has no say in the shade at all. It writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE as the complete flag value and makes the bar transparent, which means white icons. That suits a dark picture behind the bar, and it is probably why CameraActivity uses it. Once light content moves under the same bar, white icons vanish against it. The only remedy today is to go through the coloured setup again, which takes colours the screen has no wish to change.

So I want the shade as an operation of its own, and I take it from the code that already does it right. A public setStatusBarIconsDark reads the current flags, changes only the light bar bit and writes them back. It touches neither the colour nor the layout flags. I considered giving the transparent setup a dark parameter, but that would only cover the moment of setup, while the need arises later, when the content behind the bar changes. Copying the flag arithmetic into each screen would be worse, since every copy would need its own version check.

Before M there is no light bar flag, so the request cannot be honoured. Ignoring it silently would leave a screen with white icons on light content and no hint of it. The method therefore returns a boolean: true when the shade is applied, false on older systems, where the caller has to keep something darker behind the icons. The answer concerns whether the shade could be set, not which shade it is, so asking for white icons on M also returns true.

That same answer is exactly what setStatusBarWhiteByInsert needs to pick its colour, so its version branch can go: it asks for the shade and then uses color if that worked and colorBelowM if not. The one internal difference is that on M the flag is now written before the colour rather than after it. The two are independent window properties set in the same call, so the final state is the same.

Take the call SuperActivity makes, with Color.WHITE, Color.LTGRAY and true. On API 23 the present lines give a white bar with the light bar bit set, and on API 21 a light grey bar with the flags untouched. Under the new lines API 23 gets true back and ends with white and the same bit, while API 21 gets false and ends with light grey. With dark as false on API 23 the bit is cleared and color is still used, as now.

For the new use, start from the transparent setup on API 23, where the flags are 0x500. Asking for dark icons gives 0x2500, asking for white ones returns to 0x500, and the bar stays transparent throughout. There is one trap: because the transparent setup assigns the flags instead of merging them, running it again drops a dark shade chosen earlier. I leave that behaviour alone, since existing callers may rely on starting clean, but I state the required order in the comment beside that assignment.

A test should pin down that switching to dark and back on M restores the exact earlier flags and never alters the bar colour, and that on Lollipop the method returns false and writes nothing. It should also run the coloured setup on both sides of M, with dark true and false, and check the final colour and flags. The description at the top of the file gains a sentence about the separate switch, so that it still covers what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Sets up the status bar of a pay activity's window. The transparent setup lays content out under
  * the bar on Lollipop and later, or marks the bar translucent on KitKat. The coloured variant
- * builds on that setup and picks the bar colour and icon shade by API level. The last two methods
- * pass through to the shared StatusBarUtils.
+ * builds on that setup and picks the bar colour and icon shade by API level. The icon shade can
+ * also be switched on its own, without touching colour or layout. The last two methods pass
+ * through to the shared StatusBarUtils.
  */
 package com.solriro.zennelia.pay.utils;
 
@@ -33,13 +34,37 @@
             // backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // These flags lay content out from the top of the screen, under the bar, while keeping
-            // the insets stable.
+            // the insets stable. They replace all earlier flags, a dark icon shade included, so
+            // setStatusBarIconsDark has to be called after this setup, not before it.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Switches only the shade of the status bar icons: dark ones for light content behind the bar,
+     * white ones for dark content. Colour and layout of the bar stay as they were set up, so a
+     * screen can call this whenever the content behind a transparent bar changes.
+     *
+     * @return true if the shade was applied; false before Android 6, where icons are always white
+     * and the caller has to keep a darker background behind them
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        // The light bar flag only exists from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // The current flags are read so that only the light bar bit changes and the layout flags
+        // from the setup stay.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /**
@@ -54,19 +79,10 @@
             return;
         }
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(color);
-            // The current flags are read so that only the light bar bit changes and the layout
-            // flags set above stay.
-            int flags = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(dark
-                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // The light bar flag only exists from Android M, so Lollipop uses colorBelowM, behind
-            // which white icons stay readable.
-            window.setStatusBarColor(colorBelowM);
-        }
+        // Where the shade cannot be chosen (Lollipop), the bar uses colorBelowM, behind which white
+        // icons stay readable.
+        boolean shadeApplied = setStatusBarIconsDark(activity, dark);
+        window.setStatusBarColor(shadeApplied ? color : colorBelowM);
     }
 
     public static boolean needInsert(Context context) {
